The loading dialog's animated close is fragile. Calling dismiss again while the exit animation is already running starts that animation over, so the dialog lingers longer than asked. When show comes in during the exit animation and no start animation is set, the exit animation keeps playing on a dialog that is meant to stay open. A single shared flag cannot tell an old exit animation's end from the current one. If the owning Activity is finishing, the close may also never happen. A close should happen exactly once and on time, and a show should win cleanly.

Today the animated close depends on one boolean, isDismissing. dismiss() sets it to true, builds an exit animation from endAnim, attaches a listener and starts the animation on mDialogView. When that animation ends, the listener checks the flag and, if it is still set, clears it and calls the real Dialog dismiss. show() clears the flag first, so a pending close is skipped. The idea is sound, but the flag holds too little state.

The first problem is a repeated dismiss. Nothing in dismiss() checks whether a close is already under way. The only early exits are endAnim == null and !isShowing(), and a dialog whose exit animation is running is still showing. A second call therefore builds and starts a fresh exit animation. With setAnimWithDuration(700), which both known callers use, a dismiss at 0 ms and another at 100 ms restart the slide-out, and the dialog closes at about 800 ms instead of 700 ms. Callers that dismiss defensively make this likely. One of them calls d.dismiss() on a static dialog before it fetches a new one.

The second problem is show() during the exit animation. show() clears the flag and calls super.show(), which does nothing because the dialog is still showing. It then starts startAnim only if startAnim is not null. When no start animation is configured, nothing replaces the exit animation. The content keeps sliding out on a dialog that has just been told to stay. When the animation ends, the flag is false, so the dialog stays open after visibly leaving.

The third problem is that a boolean cannot tell one exit animation from another. Consider dismiss (animation A), then show, then dismiss again (animation B). The flag is true again because of B. If A's end callback is still delivered, for example because the platform ends a replaced or cleared animation, A closes the dialog early on B's behalf. The listener has no way to check which close it belongs to.

The fourth problem is that the real close only happens in onAnimationEnd, and a view animation only advances while the view is drawn. When the owning Activity is finishing, that end may never come. The dialog then never gets its real dismiss, and its window is left attached to a dying Activity. BaseActivity probably dismisses its dialog during teardown, and that is exactly the moment an animated close is least reliable.

I replace the flag with a reference to the exit animation that is currently pending, mExitAnim. The listener then closes only if the animation that ended is that same object, and it clears the reference before calling the real dismiss. A stale callback from an animation that show() or a direct close has dropped compares unequal and does nothing. This identity check is the natural fix because the listener already receives the ending Animation as its argument.

dismiss() gains two rules. First, a direct close now also happens when the owning Activity is finishing. I check this through getOwnerActivity(), which Dialog fills in when it is built with an Activity context, and which is how BaseActivity creates it. A null owner simply means no early close. This needs an import of android.app.Activity. Second, if mExitAnim is already set, dismiss() returns, because a close is on its way and restarting it would only delay it. The direct-close check comes before this early return. That ordering matters: if the Activity starts finishing while an exit animation is pending, the second dismiss still closes at once instead of waiting on an animation that may never end.

Direct closes go through a small private dismissNow(). It sets mExitAnim to null before calling clearAnimation() on mDialogView, and only then calls super.dismiss(). Setting the reference first is deliberate. If clearing the animation delivers its end callback synchronously, the listener sees animation != mExitAnim and does nothing, so the dialog is never dismissed twice. A second small helper, isOwnerFinishing(), keeps the condition in dismiss() readable.

show() follows the same pattern. If an exit animation is pending, it sets the reference to null and then calls clearAnimation(). This also fixes the case with no start animation, because the slide-out stops and the view returns to rest. When a start animation is set, it is started afterwards exactly as before, with Math.max(mDuration, 0). I considered a generation counter instead of the animation reference. However, the reference also tells dismissNow() and show() whether there is anything to clear, so one field serves both purposes.

Some things are left unchanged on purpose. getInstance, the setters, the duration clamp and the immediate close when endAnim is null or the dialog is not showing keep their behaviour. The not-showing path now also drops any leftover reference, which only makes a later dismiss behave normally. A cancel from the back key still passes through dismiss() and gets the same rules. The comments on the field, in show(), in dismiss() and in the listener describe the flag they replace, so I rewrite them. I also extend the header comment with the two new rules.

Here is an example with duration 700. Under the present lines, dismiss at 0 ms and dismiss at 100 ms close the dialog at about 800 ms after a restarted slide. Under the new lines the second call returns early and the dialog closes at about 700 ms. A second example, with startAnim null: dismiss at 0 ms and show at 300 ms currently leave the exit slide playing to its end on a dialog that stays open. With the new lines, the slide stops at 300 ms and the dialog stays open and in place.

A test should cover each of these cases. A double dismiss should produce a single real close after one animation length. With and without a start animation, a show during the exit should keep the dialog open and stop the exit animation. Delivering the end of a superseded animation should not close a dialog that has been reopened and is closing again. Dismissing while the owner Activity is finishing should close the dialog at once. A dismiss with no end animation or on a hidden dialog should still close immediately, as it does now.

@@ -2,10 +2,12 @@
  * Shows one loading dialog with a message and optional slide-in and slide-out animations.
  * getInstance caches one dialog per Context, and the fluent setters configure it before show.
  * dismiss delays the real close until the exit animation ends, and a show in between cancels that
- * pending close.
+ * pending close. A second dismiss during that animation does not restart it, and the dialog closes
+ * at once when its owning Activity is finishing, because the animation may never run to its end.
  */
 package com.vallanor.impay.customdialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -31,8 +33,12 @@
 	 * ms.
 	 */
 	private int mDuration = -1;
-	/** 退出动画进行中；动画结束前再次 show 则取消这次关闭 */
-	private boolean isDismissing = false;
+	/**
+	 * The exit animation that is running, or null. Only the end of this very animation closes the
+	 * dialog, so the end callback of an animation that show or a direct close has dropped does
+	 * nothing.
+	 */
+	private Animation mExitAnim;
 
 	public Custom9LoadDialogBuilder(Context context) {
 		super(context, R.style.load_dialog);
@@ -80,9 +86,12 @@
 
 	@Override
 	public void show() {
-		// Clearing the flag first makes the end callback of a pending exit animation skip its
-		// dismiss.
-		isDismissing = false;
+		// Forgetting the pending exit animation first makes its end callback skip the dismiss, and
+		// stopping it keeps it from playing on when there is no start animation to replace it.
+		if (mExitAnim != null) {
+			mExitAnim = null;
+			mDialogView.clearAnimation();
+		}
 		super.show();
 		if (startAnim != null) {
 			mDialogView.startAnimation(startAnim.getAnimation(Math.max(mDuration, 0)));
@@ -91,13 +100,18 @@
 
 	@Override
 	public void dismiss() {
-		// With no exit animation, or when the dialog is not showing, it closes at once.
-		if (endAnim == null || !isShowing()) {
-			super.dismiss();
+		// With no exit animation, when the dialog is not showing, or when the owning Activity is
+		// finishing and may not draw the animation to its end, it closes at once.
+		if (endAnim == null || !isShowing() || isOwnerFinishing()) {
+			dismissNow();
 			return;
 		}
-		isDismissing = true;
-		Animation anim = endAnim.getAnimation(Math.max(mDuration, 0));
+		// A close is already on its way; starting the exit animation again would only delay it.
+		if (mExitAnim != null) {
+			return;
+		}
+		final Animation anim = endAnim.getAnimation(Math.max(mDuration, 0));
+		mExitAnim = anim;
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -109,13 +123,28 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Closes only if no show has happened since this exit animation started.
-				if (isDismissing) {
-					isDismissing = false;
+				// Closes only if this is still the pending exit animation, that is, no show and no
+				// direct close has happened since it started.
+				if (animation == mExitAnim) {
+					mExitAnim = null;
 					Custom9LoadDialogBuilder.super.dismiss();
 				}
 			}
 		});
 		mDialogView.startAnimation(anim);
 	}
+
+	/** Closes right away, dropping any exit animation that is still running. */
+	private void dismissNow() {
+		if (mExitAnim != null) {
+			mExitAnim = null;
+			mDialogView.clearAnimation();
+		}
+		super.dismiss();
+	}
+
+	private boolean isOwnerFinishing() {
+		Activity owner = getOwnerActivity();
+		return owner != null && owner.isFinishing();
+	}
 }
